Requests to show the ACM page, the data consent screen or a deep link run in scopes that outlive the activity, so they can navigate while it is stopped, finishing or destroyed. The screen is then probably lost, or navigation fails on a dead activity. A request made while the activity is stopped should wait until the user returns. Repeated requests for one screen should collapse into the latest. Requests for a finishing or destroyed activity should be discarded. A deep link that is discarded, replaced, or blocked when its turn comes must run its decline action.

Three entry points here start navigation from a coroutine that is not tied to the activity. `showACMPage` and the deep link function launch on the application object, and `showLegalAgreementsIfNeeded` launches its last step on a fresh `MainScope()`. None of these is cancelled when the activity stops or is destroyed, and none of them looks at the activity's state before it navigates.

The timing matters because each launch puts some delay between the request and the navigation. The legal agreements path is the widest gap, because `shouldShowLegalAgreements` is a suspend function that reads `getNewEulaIsCached()` first. The user can press home or close the activity during that read, and the `MainScope()` block still runs afterwards.

There are two bad outcomes. If the activity is only stopped, its fragment state is probably already saved. The fragment navigators in the navigation library ignore a navigation at that point, so the screen would never appear. If the activity is destroyed, its fragment manager is gone too, and a navigation can throw. I infer both from how the library behaves, since the call goes through `navigationWrapper`, whose implementation still has to be checked.

The simplest remedy would be to launch everything on `lifecycleScope`. That handles destruction, because the coroutine is cancelled, but it does nothing for the stopped state, since that scope stays active until the activity is destroyed. It would also cancel a deep link silently, and the caller's `onDeclineAction` would never run. A plain check that skips navigation while the activity is stopped has a similar fault, as it loses a consent screen that is still due.

So I want one gate, `navigateWhenStarted`, with three answers. If `isFinishing` or `isDestroyed` is true, the request is dropped and its `onDropped` action runs. If the lifecycle is at least `STARTED`, the navigation runs at once, as it does today. Otherwise the request is kept in `pendingNavigation` until the activity returns.

I choose `STARTED` and not `RESUMED` as the threshold because a paused but visible activity can still take a navigation. In split screen, for example, the activity can be paused while the user is looking at it. Requiring `RESUMED` would delay requests that are served immediately now.

The waiting requests are run at the end of `onResume`, after `appForegrounded()` and `updateDeviceSettings()`. `onStart` looks like the more natural place, but the lifecycle state usually moves to `STARTED` only after the `onStart` callback has returned, so the gate would put the requests back into the map. By `onResume` the state is at least `STARTED`. Placing the call last also means that any screen event caused by the navigation follows the foreground event.

Requests are keyed by destination id. Suppose `showACMPage` is called twice while the activity is stopped, so `currentState` is `CREATED`. Under the present lines `navigateTo` is called twice with `R.id.acmFragment`, both times against a stopped activity. Under the new lines the second request replaces the first, the map holds one entry, and the next `onResume` calls `navigateTo` once. Removing the old key before storing the new request also puts the latest request last in the `LinkedHashMap` order.

The deep link needs more care because its caller supplies `onDeclineAction`. Today that action runs immediately if a sensor mismatch screen, a language conflict or a phone conflict is in the way, and I keep that immediate answer even when the activity is stopped. An unblocked link goes through the gate with `onDeclineAction` as its `onDropped`, so a discarded or replaced link also gets an answer.

A link that waits can become blocked while it waits, for instance when `phoneConflictChecker.hasConflicts.value` turns true in the background. The conditions are therefore evaluated again just before `constructUrlAndLaunch(data)`. Having the same three conditions written out twice would invite drift, so I move them into `isDeepLinkBlocked`. When the activity is already started, the two evaluations follow each other directly and give the same result.

Take a second example: the activity is destroyed before the deep link coroutine runs, and no conflict is present. Under the present lines `consentShown` becomes true and `constructUrlAndLaunch(data)` navigates on the dead activity. Under the new lines `isDestroyed` is true, so `onDeclineAction()` runs and nothing is navigated.

The consent step keeps reading `showDataConsent` when it actually runs, not when it is requested. If the flag changes while the request waits, the current value decides. The new-EULA check is not repeated after the wait. I accept that, because the user is unlikely to accept the agreements while this activity is stopped, but another screen that can clear the cached EULA would be worth checking for.

In `onDestroy` whatever is still waiting is dropped before `super.onDestroy()`, so that a decline action runs while the activity has not yet been torn down. Both the drain and the drop copy the entries and clear the map before they call anything. A callback that makes a new request therefore cannot disturb the iteration. The drain also passes each entry back through the gate, so if one request finishes the activity, the remaining ones are dropped and not navigated.

The map has no locking, which is safe as long as every access is on the main thread. `MainScope()` and the lifecycle callbacks guarantee that, and `CoroutineDispatchers.getMainContext()` most likely does as well. All signatures stay as they are, so the relogin coroutine that calls `showLegalAgreementsIfNeeded` and the onboarding activity that extends this class need no change.

Tests should move the activity through its states and count calls. A request in `STARTED` navigates once without waiting. Two requests for one destination in `CREATED` navigate nowhere until `onResume`, and then once. For deep links, the decline action should run exactly once when the activity is destroyed while the link waits, when a later link replaces it, and when a phone conflict appears before the return. An unblocked link that is shown should never run it.

@@ -9,6 +9,7 @@
 import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -99,6 +100,22 @@
 
     val appEducationProgressUseCase: AppEducationProgressUseCase by inject()
 
+    /**
+     * A navigation request that arrived while the activity was stopped. Either navigate runs once
+     * the activity is back, or onDropped runs because the request was replaced or the activity
+     * went away.
+     */
+    private class PendingNavigation(
+        val navigate: () -> Unit,
+        val onDropped: () -> Unit
+    )
+
+    /**
+     * Waiting requests by destination id, oldest first. Only touched on the main thread, so it
+     * needs no locking.
+     */
+    private val pendingNavigation = LinkedHashMap<Int, PendingNavigation>()
+
     // The looper is obtained through a reflective static call
     private val autoRotateObserver = OrientationLockObserver(
         this,
@@ -223,6 +240,9 @@
     override fun onDestroy() {
         // The disappearance is logged before super.onDestroy tears the activity down.
         bulkDataLogger.screenDisappeared(navController)
+        // Requests still waiting can no longer be shown, so their callers are told before the
+        // teardown.
+        dropPendingNavigation()
         super.onDestroy()
         val resolver = Class.forName("").getMethod("").let {
             try {
@@ -247,6 +267,9 @@
         super.onResume()
         bulkDataLogger.appForegrounded()
         bulkDataRecordWrapper.updateDeviceSettings()
+        // Runs here and not in onStart, because the lifecycle state reaches STARTED only after
+        // onStart has returned.
+        runPendingNavigation()
     }
 
     override fun onStop() {
@@ -291,6 +314,14 @@
 
     private fun isSensorMismatchScreenShowing(): Boolean =
         navController.currentDestination?.id == R.id.sensorMismatchFragment
+
+    /**
+     * A sensor mismatch screen, an open language conflict, or a phone conflict takes precedence
+     * over a deep link.
+     */
+    private fun isDeepLinkBlocked(): Boolean =
+        isSensorMismatchScreenShowing() || isLanguageConflictOpen() ||
+            phoneConflictChecker.hasConflicts.value == true
 
     private fun logNavigateBack() {
         // Falls back to ScreenName.NONE when there is no current destination or the mapper returns
@@ -313,6 +344,51 @@
         }
     }
 
+    /**
+     * Gate for navigation requested from scopes that outlive this activity. A started activity
+     * navigates at once, a stopped one keeps the request until onResume, and a finishing or
+     * destroyed one drops it. Of several waiting requests for the same destination only the
+     * latest is kept. Must be called on the main thread.
+     */
+    private fun navigateWhenStarted(
+        destinationId: Int,
+        onDropped: () -> Unit = {},
+        navigate: () -> Unit
+    ) {
+        if (isFinishing || isDestroyed) {
+            onDropped()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigate()
+        } else {
+            // Removing the old entry first moves the destination to the end of the order.
+            val replaced = pendingNavigation.remove(destinationId)
+            pendingNavigation[destinationId] = PendingNavigation(navigate, onDropped)
+            replaced?.onDropped?.invoke()
+        }
+    }
+
+    /**
+     * Each request passes the gate again, so if one of them finishes the activity, the rest are
+     * dropped.
+     */
+    private fun runPendingNavigation() {
+        // The map is emptied first, so a callback may safely add a new request.
+        val due = pendingNavigation.toList()
+        pendingNavigation.clear()
+        due.forEach { (destinationId, pending) ->
+            navigateWhenStarted(destinationId, pending.onDropped, pending.navigate)
+        }
+    }
+
+    private fun dropPendingNavigation() {
+        val dropped = pendingNavigation.values.toList()
+        pendingNavigation.clear()
+        dropped.forEach { it.onDropped() }
+    }
+
+    /**
+     * Reads showDataConsent when it runs, so a request that had to wait follows the current value.
+     */
     private fun showDataConsentDialogIfNeeded() {
         if (showDataConsent) {
             // Pops down to homeFragment but keeps it, so the consent screen sits directly above
@@ -331,7 +407,9 @@
 
     fun showACMPage() {
         (application as CgmApplicationBase).launch(CoroutineDispatchers.getMainContext()) {
-            navigationWrapper.navigateTo(navController, R.id.acmFragment)
+            navigateWhenStarted(R.id.acmFragment) {
+                navigationWrapper.navigateTo(navController, R.id.acmFragment)
+            }
         }
     }
 
@@ -348,15 +426,21 @@
         // call's launch.
         var consentShown = false
         (application as CgmApplicationBase).launch(CoroutineDispatchers.getMainContext()) {
-            // A sensor mismatch screen, an open language conflict, or a phone conflict blocks the
-            // url and runs the decline action instead.
-            if (isSensorMismatchScreenShowing() || isLanguageConflictOpen() ||
-                phoneConflictChecker.hasConflicts.value == true
-            ) {
+            // A blocked url runs the decline action instead, without waiting for the activity to
+            // be started.
+            if (isDeepLinkBlocked()) {
                 onDeclineAction()
             } else if (!consentShown) {
                 consentShown = true
-                constructUrlAndLaunch(data)
+                // A url that is dropped or replaced while waiting counts as declined.
+                navigateWhenStarted(R.id.urlLaunchFragment, onDropped = onDeclineAction) {
+                    // A conflict may have come up while the request was waiting.
+                    if (isDeepLinkBlocked()) {
+                        onDeclineAction()
+                    } else {
+                        constructUrlAndLaunch(data)
+                    }
+                }
             }
         }
     }
@@ -374,7 +458,11 @@
             // Launches on a fresh main scope, and the dialog step shows nothing unless
             // showDataConsent was set.
             MainScope().launch {
-                showDataConsentDialogIfNeeded()
+                // This scope is not cancelled with the activity, which may have stopped or gone
+                // away during the suspending check above.
+                navigateWhenStarted(R.id.dataConsentFragment) {
+                    showDataConsentDialogIfNeeded()
+                }
             }
         }
     }
